The crescent's outline code in getPath is harder to follow than the shape warrants. The angle passed in is copied into a variable that is later overwritten with something else. The outer arc's two sector numbers go through a general lookup that only ever gets two inputs. The outer and inner arcs each repeat the same steps to convert angles to degrees and correct the sweep for mirroring. Make the arc maths read directly, with each rule stated once. The drawn crescent must stay exactly the same, mirrored or not, spinning or not.

getPath builds the crescent from two arcs, and each arc needs a start angle and a signed sweep in degrees. The angles themselves are worked out in radians, as multiples of sector, which is π/3, shifted by startAngle and, for the inner arc, by gap, which is π/12. That geometry is simple. What makes it slow to read is the amount of bookkeeping wrapped around it, and that bookkeeping is what I want to reduce without moving a single point of the outline.

The first awkward spot is startAngle. It begins as a plain copy of rotAngle, sits unused while ini is set up and possibly adjusted for spinning, and is then overwritten with ini minus itself times axis. The name means the caller's rotation for a few lines and the real offset of the arcs afterwards. Computing it once from ini and rotAngle gives the name one meaning and lets it be a val. ini has to stay a var, because the spinning branch still subtracts from it.

The second is fixSector. It reads like a general mapping over sector numbers, with a branch for 7 and a fall-through for anything else, but its own comment says getPath only asks for 1 and 6. So it really answers two questions: the outer arc starts at sector 1, or 3 when mirrored, and ends at sector 6, or 4 when mirrored. Two conditional expressions right where start and end are declared say this in full, and a reader no longer has to trace a function to learn the four numbers. The function is private, so nothing outside the class can depend on the unused branches.

The third is the sweep. For both arcs the code converts the start and the end to degrees, subtracts them into a var, then passes that var through clockwise and assigns it back. The same rule is therefore written out twice with different names, and the value held between the two assignments is wrong for a mirrored brush. I fold the conversion, the subtraction and the mirrored correction into one private function, sweepDegrees, which takes the two angles in radians. It replaces clockwise, whose only remaining use would be inside it.

There is a tempting shorter route. The outer sweep is always about 300 and the inner one about 270, with opposite signs, so both could be literals multiplied by axis. I decide against that for two reasons. The present values come from subtracting floats that were converted from radians, so literals could differ from them in the last digits, and the aim is an identical outline. Literals would also cut the link to sector and gap, so someone who later changes gap would have to remember to change a sweep as well.

I also leave the two drawing calls separate instead of hiding them behind one arc helper. The outer arc uses addArc, which starts a new contour, while the inner arc uses arcTo, which joins on to the end of the outer one with a line. That difference is what closes the crescent, and a shared helper would need a flag to express it. Keeping both calls in getPath leaves it in plain sight.

Take rotAngle 0 with no spinning and no mirroring. Today startAngle comes to π/6, the outer arc starts at 30° and ends at 330°, and clockwise leaves the sweep at 300. The inner arc starts at 315° and ends at 45°, a sweep of −270. With the new lines, start is 1 and end is 6 directly, the angles are the same, and sweepDegrees returns 300 and −270, since it returns the plain difference when symmetry is false.

Now the same input mirrored, taking axis as −1. Today the sectors become 3 and 4, so the outer arc runs from 150° to 210°, a difference of 60 that clockwise turns into −300. The inner arc goes from 225° to 135°, a difference of −90 that becomes 270. The new conditionals give the same 3 and 4, and sweepDegrees applies the same test for a negative difference, adding or subtracting 360 as before. The float operations keep their order, so the results should match to the last bit and not just to the eye.

Some comments have to move with the code. The file header names fixSector and clockwise, the note on the mirrored outer sweep names clockwise, and the note on the inner arc refers to innerSweep, which no longer exists as a variable. Each needs new wording, or it would point at names that are gone. BrushGenerator creates this brush through Moon.buildBrush(params, pointer), and that call is unaffected.

A test should pin the start angle and sweep handed to each arc, for mirrored and unmirrored brushes. A non-zero rotAngle and a spinning brush belong in it too, because those are the inputs that reach startAngle. The Android Path class probably needs an instrumented test or a simulated runtime here, and comparing the path's bounds would be a reasonable check if the arguments cannot be captured.

@@ -2,7 +2,7 @@
  * Draws a crescent from two points one brush size apart on a vertical line. getPath adds an outer
  * arc of 300° around their centroid, then uses arcTo to join an inner arc on a circle three
  * quarters as large whose centre is shifted off the centroid, so the inner arc cuts the crescent's
- * hollow. With symmetry set, axis, fixSector and clockwise flip the arc directions to mirror the
+ * hollow. With symmetry set, axis, the outer sectors and sweepDegrees work together to mirror the
  * shape. With spinning set, the start angle also shifts by the inherited steps count, read as
  * degrees.
  */
@@ -44,7 +44,6 @@
             Maths.rotatePoint(center, top, (Math.PI / 2).toFloat())
         val sector: Float = (Math.PI / 3).toFloat()
         val gap: Float = (Math.PI / 12).toFloat()
-        var startAngle: Float = rotAngle
         var ini: Float = (Math.PI / 6).toFloat()
         if (params.spinning) {
             // Spinning turns steps into radians and shifts the start angle, with the direction
@@ -53,61 +52,44 @@
         }
         // Unmirrored, with rotAngle 0 and no spinning, startAngle is π/6. outerStart is then π/3 −
         // π/6, which is 30°, and outerEnd is 2π − π/6, which is 330°.
-        startAngle = ini - startAngle * axis
-        val start: Float = fixSector(1, symmetry).toFloat()
-        val end: Float = fixSector(6, symmetry).toFloat()
+        val startAngle: Float = ini - rotAngle * axis
+        val start: Float = if (symmetry) 3f else 1f
+        val end: Float = if (symmetry) 4f else 6f
         // Unmirrored, sectors 1 to 6 span 60° to 360° minus startAngle, a 300° outer sweep.
-        // Mirrored, sectors 3 to 4 give 60°, which clockwise turns into -300°.
+        // Mirrored, sectors 3 to 4 give 60°, which sweepDegrees turns into -300°.
         val outerStart: Float = start * sector - startAngle
-        val outerStartDegrees: Float = Maths.radiansToDegrees(outerStart)
         val outerEnd: Float = end * sector - startAngle
-        val outerEndDegrees: Float = Maths.radiansToDegrees(outerEnd)
-        var sweep: Float = outerEndDegrees - outerStartDegrees
-        sweep = clockwise(sweep, symmetry)
         val rect: RectF = rectFromCenWH(center, radius)
-        path.addArc(rect, outerStartDegrees, sweep)
+        path.addArc(
+            rect, Maths.radiansToDegrees(outerStart),
+            sweepDegrees(outerStart, outerEnd, symmetry)
+        )
         // Each inner endpoint is pulled back by gap (15°) from the outer arc's far end. In the
-        // unmirrored case above, innerStart is 315° and innerEnd is 45°, so innerSweep is −270°.
+        // unmirrored case above, innerStart is 315° and innerEnd is 45°, so the sweep is −270°.
         val innerStart: Float = outerEnd - gap * axis
-        val innerStartDegrees: Float = Maths.radiansToDegrees(innerStart)
         val innerEnd: Float = outerStart + gap * axis
-        val innerEndDegrees: Float = Maths.radiansToDegrees(innerEnd)
-        var innerSweep: Float = innerEndDegrees - innerStartDegrees
-        innerSweep = clockwise(innerSweep, symmetry)
         // arcTo joins the inner arc to the end of the outer arc with a line, which closes the
         // outline.
         val innerRadius: Float = 3f * radius / 4f
         val innerRect: RectF = rectFromCenWH(upper, innerRadius)
-        path.arcTo(innerRect, innerStartDegrees, innerSweep)
+        path.arcTo(
+            innerRect, Maths.radiansToDegrees(innerStart),
+            sweepDegrees(innerStart, innerEnd, symmetry)
+        )
         return path
     }
 
     /**
-     * When mirrored, replaces a sweep with the complementary sweep in the other direction: 60
-     * becomes −300 and −60 becomes 300. Unmirrored sweeps pass through unchanged.
+     * Returns the sweep in degrees from start to end, both given in radians. When mirrored, the
+     * complementary sweep in the other direction is returned instead: 60 becomes −300 and −60
+     * becomes 300.
      */
-    private fun clockwise(degree: Float, sym: Boolean): Float {
-        if (!sym) {
-            return degree
+    private fun sweepDegrees(start: Float, end: Float, symmetry: Boolean): Float {
+        val sweep: Float = Maths.radiansToDegrees(end) - Maths.radiansToDegrees(start)
+        if (!symmetry) {
+            return sweep
         }
-        return if (degree < 0) degree + 360 else degree - 360
-    }
-
-    /**
-     * When mirrored, sectors 1 and 7 map to 3 and sector 6 maps to 4; getPath only asks for 1 and
-     * 6.
-     */
-    private fun fixSector(s: Int, sym: Boolean): Int {
-        if (!sym) {
-            return s
-        }
-        if (s == 1 || s == 7) {
-            return 3
-        }
-        if (s == 6) {
-            return 4
-        }
-        return s
+        return if (sweep < 0) sweep + 360 else sweep - 360
     }
 
     companion object {
